Tool pages that contain HTML video cannot show it fullscreen. The screen gives the page no way to hand over a fullscreen view, so the video stays at the size it has inside the page, which is awkward for training or demo content on a phone.

A page should be able to take a video fullscreen over the whole window, header included, with the system bars hidden, and everything should look as before once it ends. While a video is fullscreen, pressing back should only leave fullscreen. Otherwise back must still ask for confirmation as it does today.

The gap is in the line that installs a plain `WebChromeClient()` on the WebView. WebView reports a fullscreen request through `onShowCustomView` and the end of it through `onHideCustomView`, and the base class does nothing useful in either. Android's WebView treats fullscreen as unsupported unless the client overrides both methods, so a page that calls `requestFullscreen()` on a video is refused and the native player controls offer no working fullscreen button. The page cannot solve this by itself, because only the activity can place a view outside the WebView.

The natural fix is to replace that plain client with an object that overrides both methods and passes them to two private functions of the activity. I keep the view handling in the activity rather than in the client because three paths need to end fullscreen: the page itself, the back button and `onDestroy`. A single `hideFullscreenView` serves all of them, and the client stays a thin adapter. The client is still assigned at the same point, after `loadUrl`, and the `WebViewClient` assignment stays as it is.

For the place to show the view, I considered enlarging the WebView itself, but the platform hands over a separate view that the host must attach somewhere. Adding it to the activity's own content would leave it under or beside the header, and it would need a layout change. The window's decor view is a `ViewGroup` that already spans the window, so adding the view there with `MATCH_PARENT` in both directions covers everything. The WebView is not moved, and it is simply visible again when the fullscreen view is removed.

The system bars are drawn above the app's window, so covering the decor view is not enough for real fullscreen. I set `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags, and I remember the earlier value so that it can be restored. The flags are combined with the earlier value instead of replacing it. If the window starts at 0, it becomes 0x1006 during the video and returns to 0 afterwards. If it starts at 0x2000, the light status bar flag, it becomes 0x3006 and returns to 0x2000. The property is deprecated on newer API levels but still works there, and it avoids a branch on the platform version, so I suppress the warning on the two functions.

Back handling has to change as well. Today `onBackPressed` goes straight to creating a `BackDialog`, which would put a question about leaving the tool on top of a playing video, when the user most likely wants to return to the page. I let `hideFullscreenView` return whether there was anything to hide, and `onBackPressed` returns early when it did. With a video fullscreen, the first back press restores the page and the second one shows the dialog. Without a video, the function returns false and the first press shows the dialog, exactly as now.

Re-entrancy needs care. Calling `onCustomViewHidden()` on the callback tells WebView that the host has left fullscreen, and WebView may answer by calling `onHideCustomView`, which leads back into `hideFullscreenView`. For that reason I clear both fields before I touch the decor view or invoke the callback. The nested call then finds no fullscreen view and returns false, so the view is not removed twice and the callback is not notified twice.

A request can also arrive without a view, or while another view is already showing. Stacking two views would lose track of the first one and overwrite the remembered system bar flags with the immersive ones, so the bars would never come back. In both cases I call `onCustomViewHidden()` on the new callback and return, which lets WebView know that the request is not honoured.

Teardown is the third path. `Partner360JavaScript` can finish this activity from page script, so the screen may well close while a video is fullscreen. In `onDestroy` I therefore leave fullscreen after the receiver is unregistered and before the WebView is detached and destroyed, so that the callback still reaches a live WebView. If the activity is recreated on rotation, fullscreen ends with it. Whether that happens depends on the manifest, which still has to be checked, and I do not force an orientation here.

Two comments need to follow the behaviour. The header comment says that a back press asks for confirmation, which is no longer true in every case, and the comment on `onBackPressed` should mention the fullscreen case. The statement that back never closes the screen directly remains correct.

A test on a device or with Robolectric should call `onShowCustomView` on the installed client with a simple view and check that its parent is the decor view. It should then press back and check that the view has no parent, that `systemUiVisibility` has its earlier value, that the callback was notified once and that the activity is not finishing. Further cases should cover a second request during fullscreen, a callback that calls `onHideCustomView` in return, and destruction while a view is showing.

@@ -2,8 +2,9 @@
  * Shows a web tool page inside a WebView and lets that page change the header title. initData
  * builds the page URL from an intent extra plus the stored app style, configures the view and
  * loads it. A local broadcast receiver, registered in initView and unregistered in onDestroy,
- * copies a title extra into the header. A back press asks for confirmation through BackDialog, and
- * onDestroy detaches and destroys the WebView.
+ * copies a title extra into the header. A video that the page puts in fullscreen covers the window.
+ * A back press leaves fullscreen if it is active and otherwise asks for confirmation through
+ * BackDialog, and onDestroy detaches and destroys the WebView.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -43,6 +44,13 @@
     private var appStyle = PhxShareUtil.getShareValue("KEY_APP_STYLE", 2)
 
     private var mBroadcastReceiver: LocalBroadcastReceiver? = null
+
+    /**
+     * The view WebView hands over for fullscreen content, null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     /**
      * Inner so it can reach mBinding; a null intent or any other action is ignored.
@@ -133,15 +141,65 @@
             CookieManager.INSTANCE.syncCookie(cookies)
             webView?.loadUrl(toolUrl)
         }
-        webView?.webChromeClient = WebChromeClient()
+        // WebView only offers fullscreen to the page when both of these methods are overridden.
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         webView?.webViewClient = object : WebViewClient() {}
     }
 
     /**
+     * Lays the view over the whole window and hides the system bars. A request without a view, or
+     * one made while another view is showing, is turned away.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if a fullscreen view was showing. The fields are cleared first because
+     * onCustomViewHidden can make WebView call onHideCustomView again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Back never closes the screen directly: only the agree button finishes it, and refuse just
-     * closes the dialog.
+     * closes the dialog. While a video is fullscreen, back only leaves fullscreen.
      */
     override fun onBackPressed() {
+        if (hideFullscreenView()) {
+            return
+        }
         val dialog = BackDialog(this)
         //把点击事件往外传:比如同意按钮点击事件
         dialog.setOnAgreeClickListener(object : BackDialog.OnAgreeClickListener{
@@ -168,6 +226,8 @@
         mBroadcastReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
+        // Leave fullscreen while the WebView is still alive to receive the callback.
+        hideFullscreenView()
         webView?.apply {
             (parent as? ViewGroup)?.removeView(webView)
             stopLoading()
